The start and end time rows on the SmartCharge settings page do not always show the time that is actually stored. On a day when the local clocks skip an hour for daylight saving, a stored time inside the skipped hour is shown an hour later; for example, 2:30 appears as 3:30. Building the row summary also runs the text through a format call, so a summary string with a percent sign in it can crash the page. Both rows should always show the stored hour and minute exactly, followed by their summary text as written.

The start and end time rows get their summaries in initPreferences. For each row the code reads the stored hour and minute from SettingsUtil and turns them into text with getTimeString. It then appends three spaces and the row's summary string, and passes the result through String.format before handing it to setSummary. The two rows do this with two copies of the same few lines; only the stored values and the string resource differ.

getTimeString takes Calendar.getInstance(), which is the current moment in the device's time zone. It overwrites HOUR_OF_DAY and MINUTE, turns the calendar into a Date, and formats that with the time formatter from DateFormat.getTimeFormat(mContext). The calendar keeps today's date. On most days that is harmless, because any hour and minute exist as a local wall-clock time today. On the day the clocks jump forward, the wall-clock times in the skipped hour do not exist. The default calendar is lenient, so it does not reject such a time. It resolves it to an instant, and the formatter, working in the same zone, prints that instant as the next hour. Suppose the zone jumps from 2:00 straight to 3:00, and the stored start time is hour 2, minute 30. The calendar produces the instant that local time calls 3:30, and the row reads "3:30 AM" or "03:30". The stored value is still 2:30; only the display is wrong, and only on that one day. That is exactly the kind of row a user looks at when checking the schedule around a clock change.

The underlying mistake is that a wall-clock time is pushed through a real instant on a real date in a zone that has gaps. What the row needs is only "render hour h, minute m in the user's time style". So I want the calendar and the formatter to agree on a zone that has no gaps at all. UTC fits. I clear the calendar, so the date falls back to the epoch day and no seconds or milliseconds are carried over from the current moment. I set the hour and minute on a calendar created for UTC, and I set the same UTC zone on the formatter returned by DateFormat.getTimeFormat. That formatter still decides the pattern, so the device's 12- or 24-hour choice and the locale's style are kept. Only the zone used to interpret the instant changes, and because both sides use UTC, the hour and minute come back out unchanged.

There is a cheaper alternative: keep the local zone but pin the calendar to some fixed date instead of today. I prefer not to. Local zones have had gaps and offset changes on many historical dates, and whichever date I pick could fall on one for some zone. UTC never has one. Formatting in UTC is also independent of what day it is when the page opens, which makes the result easy to test.

The formatter returned by DateFormat.getTimeFormat is a java.text.DateFormat. The file already imports the Android DateFormat helper under the short name, so I keep that import. I refer to the java.text type by its full name for the local variable that holds the formatter. Setting the zone on that object affects only this call, because the helper builds a formatter each time it is asked. The only new import is java.util.TimeZone. Date stays in use, because the calendar still hands a Date to the formatter.

Leniency stays as it was. An hour or minute outside the usual range still rolls over the same way it did before; for example, minute 60 becomes the next hour. That is now plain arithmetic on a UTC day, with no zone rules mixed in. I am not tightening validation here, because the stored values come through SettingsUtil and the time dialogs, and rejecting values is a separate question from showing them correctly.

The second weakness sits in the same lines. String.format(summary) is called with no arguments. The summary is the formatted time, three spaces, and a string resource, and none of it is meant as a format pattern. If a summary string, or a translation of it, contains a percent sign, the formatter reads it as the start of a conversion. A lone "%" at the end of the text, or "%" followed by a letter that names a conversion, throws an IllegalFormatException subclass. That would take initPreferences down, both when the fragment is created and whenever the settings activity asks it to refresh. The stop-level row already builds its title by plain concatenation with "%" in it and never formats it, so the time rows are the odd ones out.

The fix for that is simply to stop formatting: the summary goes to setSummary as it is built. There is one visible consequence I have to accept knowingly. A summary that contains "%%" used to show a single "%", and it will now show both characters. Probably none of the summary strings relies on that, since getString is called without arguments and nothing else in these rows treats the text as a pattern, but the string resources still have to be checked for a doubled percent sign before this lands.

Both rows need the same two corrections. Rather than repeat them, I give the fragment one small private helper that returns the time text, three spaces, and the given summary resource. The start row and the end row each call it with their own hour, minute and resource id. The titles, the enabled and selectable logic, and the stop-level row stay exactly as they are. The existing comment about the summary layout, time then three spaces then summary text, remains true, so it can stay where it is above the start row.

getTimeString stays public with the same signature, and it still returns a locale-formatted time. Anything else that calls it keeps working and gets the same text on ordinary days. The comment above it currently says it uses today's date. That becomes false, so I rewrite it to say the time is formatted on a UTC calendar and why.

The activity recreates the fragment in a transaction and later calls initPreferences on it directly. Both paths go through the same row-building code, so both get the corrected text. Nothing about stored preferences, the charger wrapper or the mode handling in onPreferenceTreeClick is touched.

For examples: with the device set to 24-hour time, hour 21 and minute 5 give "21:05" before and after, and in 12-hour style "9:05 PM" before and after. With hour 2 and minute 30, viewed on a spring-forward day in a zone that skips from 2:00 to 3:00, the present lines show "3:30 AM" and the new lines show "2:30 AM". With a summary string ending in "%", the present lines throw from String.format; the new lines show the text with the percent sign.

A test should pin the time zone and the clock. Set the default zone to one with a spring-forward gap, and fix "now" on the transition day. Then assert that getTimeString(2, 30) renders 2:30 in both 12- and 24-hour settings. It should also assert that hour 0 minute 0 and hour 23 minute 59 round-trip unchanged, and that the start and end rows' summaries equal the formatted time, three spaces, and the resource text, with no formatting applied to a percent sign.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A {@link PreferenceFragment} that contains preferences used for
@@ -246,10 +247,10 @@
                 String title = getString(R.string.battery_battery_care_start_time_title);
                 // The summary is the locale-formatted time, three spaces, then the summary string;
                 // for example "7:30 AM" followed by three spaces and the start-time summary text.
-                String summary = getTimeString(starthour, startMin) + "   " +
-                        getString(R.string.battery_battery_care_start_time_summary);
+                String summary = getTimeSummary(starthour, startMin,
+                        R.string.battery_battery_care_start_time_summary);
                 pref.setTitle(title);
-                pref.setSummary(String.format(summary));
+                pref.setSummary(summary);
                 pref.setEnabled(isEnabled && isManualMode);
                 pref.setSelectable(isEnabled && isManualMode);
 
@@ -257,10 +258,10 @@
                 int endhour = SettingsUtil.getEndHour(mContext);
                 int endMin = SettingsUtil.getEndMinute(mContext);
                 String title = getString(R.string.battery_battery_care_end_time_title);
-                String summary = getTimeString(endhour, endMin) + "   " +
-                        getString(R.string.battery_battery_care_end_time_summary);
+                String summary = getTimeSummary(endhour, endMin,
+                        R.string.battery_battery_care_end_time_summary);
                 pref.setTitle(title);
-                pref.setSummary(String.format(summary));
+                pref.setSummary(summary);
                 pref.setEnabled(isEnabled && isManualMode);
                 pref.setSelectable(isEnabled && isManualMode);
             } else if (t.equals(SettingsUtil.mTimeKeys[SettingsUtil.STOP_LEVEL])) {
@@ -275,15 +276,30 @@
         }
     }
 
+    /**
+     * Builds the summary of a time row: the locale-formatted time, three spaces, then the given
+     * summary string. The text is used as it is and is not passed through a format call, so a
+     * percent sign in the summary string is shown instead of being read as a format specifier.
+     */
+    private String getTimeSummary(int hour, int minute, int summaryResId) {
+        return getTimeString(hour, minute) + "   " + getString(summaryResId);
+    }
+
     public String getTimeString(int hour, int minute) {
-        // Uses today's date with the given hour and minute. Only the time part is formatted,
-        // following the device's 12- or 24-hour setting; for example, hour 21 and minute 5 give
-        // "21:05" or "9:05 PM".
-        Calendar calendar = Calendar.getInstance();
+        // Only the time part is formatted, following the device's 12- or 24-hour setting; for
+        // example, hour 21 and minute 5 give "21:05" or "9:05 PM".
+        // The calendar and the formatter both work in UTC, which has no daylight saving gaps, so
+        // the given hour and minute come back unchanged even on a day when the local clocks skip
+        // that hour (2:30 stays 2:30 instead of turning into 3:30).
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         Date time = calendar.getTime();
-        return DateFormat.getTimeFormat(mContext).format(time);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mContext);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(time);
     }
 
 }
